The splash screen always holds the user for five full seconds before it even looks at the network, and nothing the user does can shorten that. Worse, when the device is offline and the user closes the Wi-Fi dialog with Back or a tap outside, the splash just sits there for good. The only way out is to quit the app.

Tapping anywhere on the splash should check connectivity straight away instead of waiting out the timer. The same tap should run the check again after the dialog has been closed, so the user can retry once a network is available.

Today onCreate starts the animations and posts an anonymous Runnable to a fresh Handler with a delay of 5000L. That Runnable does all the real work. It reads the mobile and Wi-Fi NetworkInfo, and if either is connected or connecting it starts Tabs and finishes. Otherwise it builds a cancelable Dialog whose switch turns Wi-Fi on and then moves to Tabs. The Runnable is posted once and kept nowhere, so nothing else in the activity can trigger it, cancel it or run it a second time.

That causes two gaps. The first is plain impatience: a user who is already online still waits the whole delay. The second is worse. The dialog is set cancelable, so Back or a tap outside closes it without leaving the splash. At that point the timer has already fired, the switch is gone, and the only exits from this activity were the two paths inside the Runnable. The user is stranded on a static logo.

One gesture fixes both. If a tap on the splash cancels the pending timer and runs the same connectivity check immediately, an online user skips the wait. A user who dismissed the dialog can switch on mobile data or Wi-Fi through the system and tap to retry. If they are still offline, the dialog simply comes back. No new outcomes are introduced. The check still leads only to Tabs or to the dialog, exactly as now.

To do that the check has to become something the activity holds. I keep the anonymous Runnable body untouched and assign it to a field, connectivityCheck, instead of handing it straight to postDelayed. The Handler also moves to a field, created in onCreate on the main thread just as before, so the timer and the tap both run the check on the UI thread. The timer then posts connectivityCheck with a named constant equal to the old 5000L. The tap handler calls removeCallbacks on that Runnable and invokes run() directly. I considered pulling the whole body out into a method, but that would move the dialog and intent code around for no behavioural gain. Keeping the body where it is keeps the change small and the logic recognisable.

For the tap target I use the activity's content view, android.R.id.content, rather than one of the four views. The splash is meant to be tapped anywhere. ImageView and TextView are not clickable by default, so touches on cadre, logo, descr and copyright should fall through to the content frame. That is probably true of this layout too, but it is worth checking that nothing in act1 marks a child clickable. This needs an import of android.view.View for the listener.

Running the check on demand opens two ways to fire it twice, so the Runnable needs a guard at its start. First, after a successful check the activity calls finish(), and a tap queued just behind it should not start Tabs a second time. isFinishing() covers that, and it also covers the switch path, which finishes too. Second, a tap that arrives while the Wi-Fi dialog is still up should not stack a second dialog on top. For that I remember the dialog in a field, wifiDialog, right after its content view is set, and return early while it is showing. Once the user cancels it, isShowing() is false and the next tap builds a fresh dialog, which is exactly the retry behaviour wanted.

Because removeCallbacks runs before every manual check, the timer can never fire after a tap, and a tap that comes after the timer has already fired is harmless. At worst it removes nothing and runs the check again under the guard. The order inside the check is unchanged. The debug println still happens on every run that gets past the guard, so a retry prints a second line, which is acceptable for a debug aid.

Two examples show the difference. Suppose Wi-Fi is up and the user taps one second after launch. Today nothing happens until 5000 ms, and then the output reads "false net true" and Tabs opens. With the change, the tap removes the pending Runnable, the check prints the same line at once, and Tabs opens about four seconds earlier with no second launch later. Now suppose the device is fully offline and the user presses Back on the dialog. Today the splash remains forever. With the change, a tap shows the dialog again. If the user has meanwhile enabled mobile data, a tap prints "true net false" and goes to Tabs.

The header comment claims that a fixed five-second delay precedes the check and that the delayed Runnable is the only way out. Both become false, so I reword it to mention the tap and the retry. The comment above the Handler also says run() executes "after 5000 ms", and it needs the same correction. The rest of the file does not change, including the dialog's switch handling, EnableWiFi and DisableWiFi, and the animations.

Tests already build the activity with Robolectric and call setup(). That path is unaffected because the timer is still posted with the same delay. New tests should pin down four things. A click on android.R.id.content before the delay elapses starts Tabs when the shadow connectivity reports Wi-Fi connected. Advancing the clock past 5000 ms after such a click does not start a second activity. With no network, a click shows the dialog, and a further click while it shows does not open another. After the dialog is cancelled, a click shows it again.

@@ -1,7 +1,9 @@
 /*
- * Splash screen: it animates a frame, a logo and two text views, then after a fixed five-second
- * delay checks connectivity. It either moves straight to Tabs or asks the user to turn Wi-Fi on.
- * The delayed Runnable is the only way out of this activity. The dialog's switch calls EnableWiFi
+ * Splash screen: it animates a frame, a logo and two text views, then checks connectivity after a
+ * five-second delay, or at once if the user taps the screen. It either moves straight to Tabs or
+ * asks the user to turn Wi-Fi on. The connectivity check is the only way out of this activity;
+ * tapping the splash again after the dialog was closed runs it once more. The dialog's switch
+ * calls EnableWiFi
  * or DisableWiFi, and only switching on leads to Tabs. Both helpers store the WifiManager in the
  * shared field before they use it.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -33,6 +36,19 @@
      * Set from the application context by EnableWiFi and DisableWiFi each time they run.
      */
     WifiManager wifimanager;
+    /**
+     * How long the splash waits before it checks connectivity on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 5000L;
+    private Handler splashHandler;
+    /**
+     * The connectivity check, run by the timer or at once by a tap on the screen.
+     */
+    private Runnable connectivityCheck;
+    /**
+     * The Wi-Fi dialog last shown by the check, so that another tap does not stack a second one.
+     */
+    private Dialog wifiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,18 @@
         Animation copyrightAnimation = AnimationUtils.loadAnimation(this,R.anim.alpha1);
         copyright.startAnimation(copyrightAnimation);
 
-        // The Handler is created on the main thread, so run() executes there after 5000 ms and can
-        // touch views and start activities.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the check runs there whether the timer
+        // fires or the user taps, and can touch views and start activities.
+        splashHandler = new Handler();
+        connectivityCheck = new Runnable() {
 
             @Override
             public void run() {
+                // A tap that arrives while the Wi-Fi dialog is up, or after the activity started
+                // leaving, must not open a second dialog or start Tabs twice.
+                if (isFinishing() || (wifiDialog != null && wifiDialog.isShowing())) {
+                    return;
+                }
 
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Mobile and Wi-Fi both count, and so does the connecting state. A link still
@@ -84,6 +106,7 @@
                 {
                     Dialog dialog = new Dialog(Act1.this);
                     dialog.setContentView(R.layout.dialog);
+                    wifiDialog = dialog;
                     // Because the dialog is cancelable, Back or a tap outside closes it without
                     // leaving this screen.
                     dialog.setCancelable(true);
@@ -124,7 +147,18 @@
 
 
             }
-        }, 5000L);
+        };
+        splashHandler.postDelayed(connectivityCheck, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash cancels the pending timer and checks connectivity at once.
+        // The views inside are not clickable, so their taps reach the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(connectivityCheck);
+                connectivityCheck.run();
+            }
+        });
 
     }
 
